The stream picker ignores the icon ids passed to setData. They are stored, but no row ever shows them. Every row just shows whatever picture its layout gives it, so an icon-bearing list looks the same as a text-only one.

The list also goes stale. Choosing a new stream, or handing the adapter new data, does not refresh an attached list. The old row stays highlighted until something else happens to redraw it. New data can even reach the list without it being told.

Each row should show its own icon, and the list should update as soon as the data or the selection changes.

The adapter keeps two parallel arrays that setData fills: the stream names and matching image resource ids. getView inflates item_stream and keeps the ImageView and TextView in a ViewHolder. It then sets the text colour by comparing the position with selectedIndex, and sets the text from streamArray. For the image it only calls setVisibility(View.VISIBLE). The field streamImgIdArray is written in setData and read nowhere, so any ids a caller passes are thrown away. The header comment describes the rows as plain text rows, which fits what the code does but not what setData's signature promises.

The second weakness is refresh. setSelectedIndex only stores the index, and its comment admits that the list catches up only once the adapter is notified or redrawn. The activity calls setSelectedIndex(index - 1) and setSelectedIndex(streamIndex - 1) when the stream changes. Unless it also remembers to notify, the highlight stays on the old row. setData has the same gap in a sharper form. Swapping the arrays of an adapter already attached to a ListView without notifying leaves the list's cached count out of step with getCount. That is a known way to get stale rows or the framework's "content changed without notification" failure.

Take the names {"HD", "SD", "Fluent"} with ids {a, b, c}, and selectedIndex at its default of 1. Today all three rows show the layout's own image, never a, b or c, and the text of row 1 is main1. If setSelectedIndex(0) is called, selectedIndex becomes 0, but nothing asks the list to redraw. Row 1 stays coloured and row 0 stays white until the list happens to rebind. After the fix, row 0 shows a, row 1 shows b and row 2 shows c. The same call immediately rebinds, so row 0 turns main1 and row 1 turns white.

For the icons I'm moving the image binding into a small private helper that getView calls in place of the bare setVisibility. I'm not inlining another branch there. The rule has three cases, and getView already carries the colour logic and its comment about recycled rows. A helper keeps each concern readable. Its name is private, so no caller depends on it.

The three cases are these. When streamImgIdArray is null, the image stays visible with the layout's own picture, exactly as today. This matters because ChangeStreamAdapter calls setData with null for the ids, and its rows must look the same as before. When the array exists and has a non-zero id at this position, the helper sets that resource and makes the image visible. When the array exists but is shorter than the name array, or holds 0 at this position, the image is made INVISIBLE.

The last case exists for the same reason getView sets the colour in both branches. A recycled row still carries the icon of the row it last showed. Leaving it alone would put a wrong icon beside the text. I choose INVISIBLE over GONE so the text keeps its place and stays aligned with the rows that do have icons. With names {"HD", "SD", "Fluent"} and ids {a, b}, row 2 hides its image instead of showing a or b from a recycled view. The bound check on streamImgIdArray.length also keeps a short id array from throwing ArrayIndexOutOfBoundsException.

For refresh, setData now ends with notifyDataSetChanged(). BaseAdapter's notify is harmless when no observer is registered yet, so the usual order still works: construct, set data, then attach. setSelectedIndex now returns early when the index equals the current one, and otherwise stores it and notifies. The early return avoids pointless rebinding when the activity repeats the current stream, and nothing visible depends on that redundant refresh. Callers that already notify after setSelectedIndex will simply trigger one extra, harmless pass. The only difference they can see is that the highlight now moves without their help.

I considered having the activity notify after each setSelectedIndex call instead. That would leave the adapter's contract fragile and repeat the same obligation at every call site. The selection state lives in the adapter, so the adapter should announce its own changes.

getCount, getItem and getItemId stay unchanged. The header still says setData must run before the list asks for a count, and that remains true. Guarding the null arrays is a separate matter from this fix. The javadoc on selectedIndex, saying it defaults to the second row, also still holds. Two comments do become false and need rewriting: the one on setSelectedIndex, and the file header, which now has to mention the icons and the automatic refresh.

Callers will notice a few things. JVPlayActivity's list will probably start showing the icons it passes, and its highlight will follow setSelectedIndex straight away. ChangeStreamAdapter, which passes null ids, keeps its current rows. A subclass overriding setSelectedIndex or setData would still compile, since the signatures are unchanged.

A test should pin down several things. An adapter given ids shows the id at each position. With null ids the image is visible and untouched. With an id array shorter than the names, the extra rows hide their image and nothing throws. A registered DataSetObserver should be notified once by setData and once by setSelectedIndex with a new value, and not at all by setSelectedIndex with the current value. Binding a recycled view from an icon row into a no-icon row should leave its image invisible.

@@ -1,7 +1,8 @@
 /*
- * Lists stream choices as text rows, colouring the row at the selected index with one colour and
- * every other row white. setData must run before the list asks for a count, because the arrays
- * start out null.
+ * Lists stream choices as rows of an optional icon and text, colouring the row at the selected
+ * index with one colour and every other row white. When icon ids are given, each row shows the
+ * icon at its own position. setData must run before the list asks for a count, because the arrays
+ * start out null. Both setData and setSelectedIndex refresh any list the adapter is attached to.
  */
 package com.dratelor.play2.ui;
 
@@ -38,6 +39,7 @@
 	public void setData(String[] streamArray, int[] streamImgIdArray) {
 		this.streamArray = streamArray;
 		this.streamImgIdArray = streamImgIdArray;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +58,15 @@
 	}
 
 	/**
-	 * Only stores the index; the list shows the change once the adapter is notified or redrawn.
+	 * Stores the index and refreshes the list so the highlighted row follows it at once. Setting
+	 * the index that is already selected does nothing.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.streamImg.setVisibility(View.VISIBLE);
+		bindIcon(holder.streamImg, position);
 		// Both branches set the colour because a recycled row still carries the colour of the row
 		// it last showed.
 		if (selectedIndex == position) {
@@ -91,6 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon given for this position. Without an icon array the image keeps the layout's
+	 * own picture, as before; with one, a row whose entry is missing or zero hides its image so a
+	 * recycled row does not keep the icon of the row it last showed.
+	 */
+	private void bindIcon(ImageView streamImg, int position) {
+		if (streamImgIdArray == null) {
+			streamImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (position < streamImgIdArray.length
+				&& streamImgIdArray[position] != 0) {
+			streamImg.setImageResource(streamImgIdArray[position]);
+			streamImg.setVisibility(View.VISIBLE);
+		} else {
+			streamImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView streamImg;
 		TextView streamTV;
